The label text for functions, getters and setters is assembled from several near-identical copies of the same steps. The parameter list is joined in three places, the return type of a parsed declaration is chosen in two, and the word shown for "void" comes from a language check whose outcomes are all the same. Anyone adjusting how a signature reads must find and change every copy, and a missed one makes labels disagree. Please give each of these rules a single home. Every label must read exactly as it does today, including those from providers that extend this one.

The signature labels repeat themselves. The branch for IFunctionModel, the branch for ISetterDeclaration and the branch for IBasicFunctionDeclaration each walk their parameters with the same loop: take the first label as it is, then append a comma, a space and the next label. Only the element type of the list and the text used for an empty list differ.

The return type has the same trouble on a smaller scale. The getter branch and the IBasicFunctionDeclaration branch both test that the return type exists, is not void and has a type reference, and then use getTypeName from that reference. Otherwise both fall back to getVoidString. The two conditions match token for token, so they express one rule kept in two places.

There is also some dead weight that makes these blocks look more complicated than they are. In the model, getter and basic function branches resultType starts as "Object", yet the if and else that follow both assign it, so that text can never reach a label. Someone reading the code has to check both arms before trusting that.

getVoidString is the strangest piece. It checks the node, its compilation unit and the Flash project for null, then compares the project's language with Language.AS3, and every path returns "void". The shape suggests that the word varies by language, but it does not. It is a fixed word, and a constant says so honestly.

So I settle on three things: a VOID_TEXT constant, getParameterText for joining parameter labels, and getReturnTypeText for parsed return types. With the constant in place nothing refers to Language any more, so its import goes as well. The branches keep only what is really their own, namely the name, the punctuation and the setter's special form.

One function building the whole signature is the tempting alternative, but the labels do not share a whole shape. A getter has no parentheses, a setter shows no return type, and a setter with exactly one parameter reads as an assignment. A single builder would need flags for each of those, which only moves the branching elsewhere. Sharing the two parts that are truly equal is simpler.

The model branch should not use VOID_TEXT. It takes its word from Type.VOID.getName(), and nothing in these lines guarantees that this equals "void". For that reason getParameterText receives the text for an empty list as an argument: the model branch passes the name of Type.VOID and the parsed branches pass the constant. Each side keeps its own source for the word.

The model's return type can also be stated more briefly. Today a null type and Type.VOID both go to the else arm, which uses Type.VOID.getName(). If the type is Type.VOID, asking it for its own name gives the same text, so only null needs special handling. For a null type the result is the VOID name before and after, and for a type named String it is String before and after.

The call that labels each parameter needs the most care. The loops call the one-argument getText, and I know that TypeHirarchyLabelProvider and FDBModelPresentation extend this class and override exactly that method. getParameterText therefore has to be an instance method that calls getText(p) on the same object, so an overriding provider still gets its say over each parameter. A static helper, or one calling the two-argument form directly, would quietly bypass those overrides.

The list parameter is typed as List<?>, because the model branch holds ParameterModel objects and the parsed branches hold IParameter objects. getText accepts Object, so no cast is needed and one method serves both. I keep the loop body as it stands, including its test on the length collected so far, so that an unusual label from an overriding provider joins just as it does now. A neater join would be possible, but it could treat a blank or null first label differently.

Take a parsed method init with no return type and no parameters. Under the present lines resultType comes from getVoidString(m), params comes from the same call, and the label is init(void) : void. Under the new lines getReturnTypeText gets null and returns VOID_TEXT, getParameterText sees an empty list and returns the text it was handed, and the unchanged return line again produces init(void) : void.

Now take a parsed method add returning int, whose two parameters are labelled a : int and b : int. Today the loop sets params to a : int and then appends the second label, giving add(a : int, b : int) : int. The shared loop does the same two steps in the same order, so the text is identical. For a setter called width with one parameter labelled value : Number, the early return stays in its branch, and the label remains width = value : Number. Only setters with no parameters or with several reach the shared method.

One small difference lies outside the text itself. getVoidString asks the node for its unit and project, and the new code no longer does. Since every path gave the same word, those lookups could only have influenced a label by throwing, which I expect practically never happens. Losing them is a gain, because a fixed word should not depend on project state.

A test should pin the texts rather than the helpers. Useful cases are a function with zero, one and two parameters, in both model and parsed form, a getter with a type, a getter with a missing or void return type, and setters with zero, one and two parameters. One more case deserves a place: a small subclass overriding the one-argument getText, checked to confirm that its parameter labels still appear inside the parentheses. That is the behaviour a later tidy-up would most easily break.

@@ -10,7 +10,6 @@
  */
 package com.mitator.fdt.ui;
 
-import com.mitator.fdt.core.Language;
 import com.mitator.fdt.core.dom.IAnonymousFunction;
 import com.mitator.fdt.core.dom.IBasicFunctionDeclaration;
 import com.mitator.fdt.core.dom.IBasicVariableDeclaration;
@@ -93,6 +92,12 @@
 public class FDTLabelProvider extends LabelProvider {
 
 	/**
+	 * Word shown for a void or missing return type and for an empty parameter list of a parsed
+	 * declaration; it is the same for every project language.
+	 */
+	private static final String VOID_TEXT = "void";
+
+	/**
 	 * Image descriptor that paints a 16×16 icon: the background at the origin, then at most one
 	 * top-right overlay at (8,0) and one bottom-left overlay at (0,8).
 	 */
@@ -750,33 +755,14 @@
 				return result;
 			} else if (element instanceof IFunctionModel) {
 				IFunctionModel f = (IFunctionModel) element;
-				String params = "";
-
 				// A missing return type and Type.VOID both show as VOID's name, and an empty
 				// parameter list shows that name too, so a function init with neither reads
 				// init(V) : V where V is that name.
-				String resultType = "Object";
+				String voidName = Type.VOID.getName();
 				Type returnType = f.getType();
-				if (returnType != null && returnType != Type.VOID) {
-					resultType = returnType.getName();
-				} else {
-					resultType = Type.VOID.getName();
-				}
-				List<ParameterModel> ps = f.getParameters();
-				if (ps.size() == 0) {
-					params = Type.VOID.getName();
-				} else {
-					// Each parameter goes through the one-argument getText, so it takes the
-					// ParameterModel branch above with no build context; two int parameters a and
-					// b give a : int, b : int.
-					for (ParameterModel p : ps) {
-						if (params.length() == 0) {
-							params = getText(p);
-						} else {
-							params += ", " + getText(p);
-						}
-					}
-				}
+				String resultType = returnType == null ? voidName : returnType
+						.getName();
+				String params = getParameterText(f.getParameters(), voidName);
 				return f.getName() + "(" + params + ")" + " : " + resultType;
 			} else if (element instanceof INamespaceModel) {
 				INamespaceModel iNamespaceModel = (INamespaceModel) element;
@@ -884,64 +870,26 @@
 				return interfaceDecl.getName();
 			} else if (element instanceof IGetterDeclaration) {
 				IGetterDeclaration g = (IGetterDeclaration) element;
-				// The type name shows only when the return type exists, is not void and has a type
-				// reference; every other case shows getVoidString's text.
-				String resultType = "Object";
-				IReturnType returnType = g.getReturnType();
-				if (returnType != null && !returnType.isVoid()
-						&& returnType.getTypeReference() != null) {
-					resultType = returnType.getTypeReference().getTypeName();
-				} else {
-					resultType = getVoidString(g);
-				}
+				String resultType = getReturnTypeText(g.getReturnType());
 				return g.getName() + " : " + resultType;
 			} else if (element instanceof ISetterDeclaration) {
 				ISetterDeclaration m = (ISetterDeclaration) element;
-				String params = "";
 				List<IParameter> ps = m.getParameterDeclarations();
 				// A setter with exactly one parameter reads name = parameter label; none shows the
 				// void text in parentheses, and more than one lists them all like a function.
 				if (ps.size() == 1) {
 					return m.getName() + " = " + getText(ps.get(0));
-				} else if (ps.size() == 0) {
-					params = getVoidString(m);
-				} else {
-					for (IParameter p : ps) {
-						if (params.length() == 0) {
-							params = getText(p);
-						} else {
-							params += ", " + getText(p);
-						}
-					}
-				}
+				}
+				String params = getParameterText(ps, VOID_TEXT);
 				return m.getName() + "(" + params + ")";
 			} else if (element instanceof IBasicFunctionDeclaration) {
 				// Getters and setters were matched above, so this handles the other function
 				// declarations, with the getter's return-type rule and the void text for an empty
 				// parameter list.
 				IBasicFunctionDeclaration m = (IBasicFunctionDeclaration) element;
-				String params = "";
-
-				String resultType = "Object";
-				IReturnType returnType = m.getReturnType();
-				if (returnType != null && !returnType.isVoid()
-						&& returnType.getTypeReference() != null) {
-					resultType = returnType.getTypeReference().getTypeName();
-				} else {
-					resultType = getVoidString(m);
-				}
-				List<IParameter> ps = m.getParameterDeclarations();
-				if (ps.size() == 0) {
-					params = getVoidString(m);
-				} else {
-					for (IParameter p : ps) {
-						if (params.length() == 0) {
-							params = getText(p);
-						} else {
-							params += ", " + getText(p);
-						}
-					}
-				}
+				String resultType = getReturnTypeText(m.getReturnType());
+				String params = getParameterText(m.getParameterDeclarations(),
+						VOID_TEXT);
 				return m.getName() + "(" + params + ")" + " : " + resultType;
 			} else if (element instanceof INamespaceDeclaration) {
 				INamespaceDeclaration namespaceDecl = (INamespaceDeclaration) element;
@@ -981,16 +929,35 @@
 	}
 
 	/**
-	 * Gives the word shown for a void or missing type and an empty parameter list; each branch
-	 * returns void, whether or not the node, its unit and its project are present.
-	 */
-	private String getVoidString(INode node) {
-		if (node == null || node.getCompilationUnit() == null
-				|| node.getCompilationUnit().getFlashProject() == null) {
-			return "void";
-		} else {
-			return node.getCompilationUnit().getFlashProject().getLanguage() == Language.AS3 ? "void"
-					: "void";
-		}
+	 * Joins the labels of model or DOM parameters with commas, or gives emptyText when there are
+	 * none. Each parameter goes through the one-argument getText, so no build context is used and
+	 * subclasses that override it decide the label; two int parameters a and b give
+	 * a : int, b : int.
+	 */
+	private String getParameterText(List<?> parameters, String emptyText) {
+		if (parameters.size() == 0) {
+			return emptyText;
+		}
+		String params = "";
+		for (Object p : parameters) {
+			if (params.length() == 0) {
+				params = getText(p);
+			} else {
+				params += ", " + getText(p);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Gives the type name of a parsed return type only when it exists, is not void and has a type
+	 * reference; every other case gives VOID_TEXT.
+	 */
+	private String getReturnTypeText(IReturnType returnType) {
+		if (returnType != null && !returnType.isVoid()
+				&& returnType.getTypeReference() != null) {
+			return returnType.getTypeReference().getTypeName();
+		}
+		return VOID_TEXT;
 	}
 }
